User keeps its Parcelable layout in two separate lists: writeToParcel writes twenty-one strings and a byte, and the Parcel constructor reads them back in an order that is only kept in step by hand and by a "mirrors one for one" comment. Adding or moving a field in one list and not the other silently shifts every later field when a user is restored. The two static login/profile fillers also repeat the same fetch, fill and save steps. The field order should be written down once, and the fillers should share their steps, with no change to the parcel layout or to what callers see.

The class carries the current user in two forms that have to agree with each other. One form is the JSON fill used by setLoginData and setUserData. The other is the Parcelable pair: writeToParcel writes id, then isLogin as a byte, then twenty string fields from phone to coordinate. The protected constructor reads them back in what is meant to be exactly the same sequence. The only thing that ties the two sequences together is the comment "Mirrors writeToParcel one for one." on the constructor.

That is the weak spot. A Parcel has no field names. It is a plain stream, so a reader that is off by one place does not fail; it hands every following value to the wrong field. Suppose someone adds a new field after coordinate in writeToParcel but forgets the constructor. The restored user then just lacks the field, which is mostly harmless. Suppose instead the new field goes in the middle, say after money, and again only on the writing side. Then sex receives the new value, birthday receives sex, and so on to the end. coordinate receives latitude's value and the last value written is never read. Nothing crashes. The user simply comes back with the wrong sex, birthday and location. UserHelper has a save(Bundle, User) path, so this stream is very probably what survives a process restart. That makes such a drift a real data problem and not just a style issue.

So the goal is a single place where the field order is written down, used for both directions. The natural shape is one private instance method that takes the Parcel and a boolean saying whether it is writing. For each string field it goes through a small helper. When writing, the helper calls writeString with the current value and returns that same value. When reading, it returns readString. The method assigns the result back to the field, as in phone = parcelString(p, write, phone). In write mode that assignment puts the field's own value back, which changes nothing. In read mode it stores what was read. The isLogin byte is the one field that is not a string, so it keeps an explicit if/else: writeByte with 1 or 0 when writing, and readByte() != 0 when reading. That is exactly the expression the two methods use today.

writeToParcel then becomes a single call with write set to true, and the constructor becomes a single call with write set to false. The constructor's comment has to change, because it no longer mirrors anything. The order now lives in the shared method, and the comment should say so.

I considered writeStringArray over an array of the twenty-one strings. It would be shorter, but it puts a length in front of the strings and changes the layout. Any Bundle written by the current build and read by the new one would then be misread. The layout must stay byte for byte what it is now: one string, one byte, twenty strings, each through writeString/readString. The per-field helper keeps that exactly. I also considered building two arrays, one of getters and one of setters. That just recreates the two parallel lists I am trying to get rid of. A switch over an index has the same problem. The read/write-flag method is the only variant where a field can appear in one direction and not the other only if someone deliberately writes the field twice.

The parcel helper also needs a name. The file already has a private static str(JSONObject, String, String) for the JSON side. Overloading str with a Parcel would compile, but it would blur two unrelated jobs, so I give it its own name, parcelString. The order method is called parcel. Both are private, so nothing outside depends on them.

One detail of construction stays as it is. Field initialisers such as headPic = AppUrl.URL_HEAD_DEFAULT and vip = "0" run before the constructor body. The body then overwrites every field with what it reads, including nulls. Today's constructor does the same, because it assigns all twenty-two fields unconditionally. The shared method also assigns all of them in read mode, so a restored user has the same values, nulls included, as before.

Here is a concrete case. Take a user with id "1", isLogin true, phone "13800000000", pwd the MD5 of the seeded password, headPic the default, vip "0", and the location fields null. Today writeToParcel emits "1", byte 1, "13800000000", the hash, null for name, the default head, and so on, ending with three nulls for longitude, latitude and coordinate. The constructor reads those twenty-two items back into the same fields. Under the new lines the parcel method emits the same twenty-two items in the same order with the same calls, and reading them gives the same user. Now take a stream written by the current build and read by the new one, or the other way round. It lines up item for item, because neither the count nor the order nor the types change.

The second, smaller repetition is in the static fillers. setLoginData and setUserData both fetch the cached user with UserHelper.getInstance().get(null), call fill with json.getJsonDataObject(), and pass the user to saveAndUpdate. The only difference is that setLoginData sets isLogin to true between the fill and the save. I move these steps into one private static method that takes the MyJsonObject and a login flag, and sets isLogin only when the flag is set. The order of steps stays get, fill, mark, save. That matters: if getJsonDataObject throws JSONException, nothing is saved, just as today, and the exception still propagates, because the shared method declares it too.

Both public fillers keep their signatures, including the Context parameter they ignore. Callers pass an activity or a specific screen there. setLoginData is called from the launch and login screens right after they create a new User, and setUserData is called from the profile and wallet screens. All of those continue to compile and do the same thing. loginOut is not touched. A profile refresh still never clears or sets isLogin, because the flag is false on that path and the field is simply left alone.

The comment on setLoginData says pwd and the location are kept. That is still true, because fill is unchanged and touches neither. The class comment about filling the cached instance in place is also still accurate, since the shared method works on the same cached instance.

For tests, the most valuable check is a parcel round trip. Fill every field with a distinct, non-null value, for example each field's own name. Write it with writeToParcel, reset the data position, and build a new User through CREATOR. Assert that every field, and isLogin in both states, comes back unchanged. A second case should leave the string fields null and confirm they come back null and not as the initialiser defaults. That pins down that read mode assigns unconditionally. The account tests that check the stored id and pwd after a login should keep passing unchanged. Adding an assertion that isLogin is true after setLoginData and unchanged after setUserData would cover the flag in the shared filler.

Nothing else in the class needs to move. describeContents and CREATOR stay as they are. The JSON side keeps its own str helper and its fill order, and no public name changes.

@@ -48,19 +48,14 @@
      * logged in and saves it.
      */
     public static void setLoginData(Context context, MyJsonObject json) throws JSONException {
-        User user = UserHelper.getInstance().get(null);
-        user.fill(json.getJsonDataObject());
-        user.isLogin = true;
-        UserHelper.getInstance().saveAndUpdate(user);
+        fillCached(json, true);
     }
 
     /**
      * Refreshes the cached user's profile from the GetUserInfo answer's data and saves it.
      */
     public static void setUserData(Context context, MyJsonObject json) throws JSONException {
-        User user = UserHelper.getInstance().get(null);
-        user.fill(json.getJsonDataObject());
-        UserHelper.getInstance().saveAndUpdate(user);
+        fillCached(json, false);
     }
 
     /**
@@ -68,6 +63,17 @@
      */
     public static void loginOut(Context context) {
         UserHelper.getInstance().loginOut();
+    }
+
+    /**
+     * Fills the cached user from the answer's data, marks it logged in when login is set, and
+     * saves it.
+     */
+    private static void fillCached(MyJsonObject json, boolean login) throws JSONException {
+        User user = UserHelper.getInstance().get(null);
+        user.fill(json.getJsonDataObject());
+        if (login) user.isLogin = true;
+        UserHelper.getInstance().saveAndUpdate(user);
     }
 
     /**
@@ -93,6 +99,17 @@
         return data.isNull(key) ? current : data.optString(key);
     }
 
+    /**
+     * Writes value and returns it when writing, otherwise returns the next string read.
+     */
+    private static String parcelString(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,56 +117,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeByte(this.isLogin ? (byte) 1 : (byte) 0);
-        dest.writeString(this.phone);
-        dest.writeString(this.pwd);
-        dest.writeString(this.name);
-        dest.writeString(this.headPic);
-        dest.writeString(this.push);
-        dest.writeString(this.ry_token);
-        dest.writeString(this.serve);
-        dest.writeString(this.vip);
-        dest.writeString(this.vip_time);
-        dest.writeString(this.money);
-        dest.writeString(this.sex);
-        dest.writeString(this.birthday);
-        dest.writeString(this.question);
-        dest.writeString(this.question_vip);
-        dest.writeString(this.city);
-        dest.writeString(this.locationCity);
-        dest.writeString(this.locationProvince);
-        dest.writeString(this.longitude);
-        dest.writeString(this.latitude);
-        dest.writeString(this.coordinate);
+        parcel(dest, true);
     }
 
     /**
-     * Mirrors writeToParcel one for one.
+     * Reads back every field in the order kept by parcel.
      */
     protected User(Parcel in) {
-        this.id = in.readString();
-        this.isLogin = in.readByte() != 0;
-        this.phone = in.readString();
-        this.pwd = in.readString();
-        this.name = in.readString();
-        this.headPic = in.readString();
-        this.push = in.readString();
-        this.ry_token = in.readString();
-        this.serve = in.readString();
-        this.vip = in.readString();
-        this.vip_time = in.readString();
-        this.money = in.readString();
-        this.sex = in.readString();
-        this.birthday = in.readString();
-        this.question = in.readString();
-        this.question_vip = in.readString();
-        this.city = in.readString();
-        this.locationCity = in.readString();
-        this.locationProvince = in.readString();
-        this.longitude = in.readString();
-        this.latitude = in.readString();
-        this.coordinate = in.readString();
+        parcel(in, false);
+    }
+
+    /**
+     * The one field order of the parcel: writes every field when write is set, otherwise reads
+     * them back in the same order.
+     */
+    private void parcel(Parcel p, boolean write) {
+        id = parcelString(p, write, id);
+        if (write) {
+            p.writeByte(isLogin ? (byte) 1 : (byte) 0);
+        } else {
+            isLogin = p.readByte() != 0;
+        }
+        phone = parcelString(p, write, phone);
+        pwd = parcelString(p, write, pwd);
+        name = parcelString(p, write, name);
+        headPic = parcelString(p, write, headPic);
+        push = parcelString(p, write, push);
+        ry_token = parcelString(p, write, ry_token);
+        serve = parcelString(p, write, serve);
+        vip = parcelString(p, write, vip);
+        vip_time = parcelString(p, write, vip_time);
+        money = parcelString(p, write, money);
+        sex = parcelString(p, write, sex);
+        birthday = parcelString(p, write, birthday);
+        question = parcelString(p, write, question);
+        question_vip = parcelString(p, write, question_vip);
+        city = parcelString(p, write, city);
+        locationCity = parcelString(p, write, locationCity);
+        locationProvince = parcelString(p, write, locationProvince);
+        longitude = parcelString(p, write, longitude);
+        latitude = parcelString(p, write, latitude);
+        coordinate = parcelString(p, write, coordinate);
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
